When the system actions are replayed into another registry, every entry is handed over, including those nobody has bound yet. The target then gets an empty registration and never learns the real action if the entry is bound later. Separately, binding the same entry twice feeds its cycle stream into the combined status stream twice.

Replay should hand over bound entries immediately, in the present order, and hand over each remaining entry when it is first bound, never before. An entry should feed the status stream only once, however often it is bound.

replayTo today makes seven bind calls on the target, one per entry, and asks no question about whether an entry has ever been bound. Each call reads getActionType, getAction, getEventBus and getCycleBus straight from the entry. For an entry that has been through dispatch this is right. For one that has not, strategy.register has never run, so no type and no action have been supplied, and the first two arguments are probably null.

The quiet part of the problem is what happens afterwards. The target has received a registration with no usable action, but it has also been given this object's buses. If the entry is bound here a moment later, results can reach the target through those buses while the target still holds the empty type and action. Nothing in dispatch goes back to earlier targets, so the two registries stay out of step.

I know that DispatchOnceAction calls replayTo with a registry and uses no return value. As its name suggests, it probably fires a single time, so an entry that is unbound at that moment gets no second chance. The outcome then depends on whether binding or replaying happens first, and neither side can easily control that. The signature has to stay as it is, a public void method taking an ActionRegistry.

The second weakness sits in dispatch and has the same root: the class does not remember which entries are bound. After registering, dispatch always calls events.addSource with the entry's cycle bus, and the comment there already admits that binding again adds the same bus again. Unless CompositeEventSource ignores a repeated source, which I would have to check, a status listener hears every cycle event of a rebound entry twice.

So the missing piece is a record of bound entries. I keep it explicitly in boundEntries, filled by dispatch once register has returned. The alternative that the code suggests is to test getAction for null, but that leans on what an ActionEntry returns before registration, and I would rather not tie the logic to that. Since dispatch is the one path through which every bind method goes, recording it there is both sufficient and exact.

Merely skipping unbound entries in replayTo would be the smallest answer, but it would be a step backwards in one respect. Today the target is at least subscribed to the buses of an entry that is bound later; with a plain skip it would be subscribed to nothing and would never hear of that entry. Deferring the hand-over keeps the target's access to those streams and also gives it the action it lacks today.

For the deferral I store a list of Runnable per entry in pendingReplays. Each one closes over the entry and the target's bind method, and reads the entry's values only when it runs, so it hands over what has just been registered and not what was there at replay time. Both collections compare by identity, because the seven entries are distinct fixed objects and I do not want to depend on whether ActionEntry defines equality. I fill the map with a plain get and put, since the newer default methods on Map are not available on older Android versions.

The seven bind methods of ActionRegistry share one shape and differ only in their type parameters. A small private interface, Binder, captures that shape, so replayTo can pass method references such as registry::bindSimpleAction along with the matching entry. The compiler still checks that each entry is paired with a bind method of the right parameter, result and error types. That also leaves a single place, handOver, that reads the four values. dispatch passes Functions.identity() as a bare argument, which probably already relies on Java 8 inference, so method references should be acceptable here.

Take an object where only the app context entry is bound, and call replayTo on a recording registry. Under the present lines the registry sees seven bind calls, six of them from entries that were never registered. Under the new lines it sees one, bindSimpleAction, with the stored type and action, and six hand-overs wait. If the permission entry is then bound here, the present code makes no further call on the registry, while the new code calls its bindListAction exactly once with the type and action just registered.

For the status stream, take the download entry bound twice in a row. At present addSource runs twice with the same cycle bus. With the new check, boundEntries.add returns true the first time and false the second, so addSource runs once. The second register call still goes through, so the newer action is accepted exactly as before; only the merging and the waiting hand-overs are limited to the first binding.

Order needs care in two places. In replayTo the sequence stays app context, splash, address, location acquire, permission, last location, download for whatever is bound already; the rest follow in the order in which they are bound. In dispatch the entry is marked as bound and its waiting list is taken out of the map before any hand-over runs. If a target reacts by calling replayTo on this object again, the entry counts as bound and is handed over directly, and the list being iterated is never modified. Chains work as well: a target of this same class passes the late binding on through its own dispatch.

There are limits I accept. A rebinding is not pushed to targets that already received the entry, which matches replayTo today: it copies what is registered at that time. Sending it again would hand the target the same buses a second time and might double its results. Also, a target's exception during a deferred hand-over now surfaces from the bind call that triggered it instead of from replayTo. That seems fair, since hiding it would leave the target half bound.

The waiting list holds a reference to the target until the entry is first bound or this object goes away. Handing over the buses today probably ties the two objects together in a similar way, because the target listens to them. Still, whether a target can be destroyed much earlier than this object is worth checking in the code that calls replayTo. I see no need for locking: nothing in dispatch or replayTo synchronises now, and these calls probably all come from the main thread.

The tests should use a recording ActionRegistry. They should pin that a replay from a fresh object makes no bind call, that each entry arrives once upon its first binding with the same type and action, and that bound entries arrive at once in the fixed order. A fourth case binds one entry twice and checks that a status listener receives each cycle event a single time. The comments on the class, on events, on statusEvents and on replayTo have to change too, because they describe the unconditional copy or leave the once-only merging unsaid.

@@ -3,8 +3,9 @@
  * embedded app splash, permission and download work. Each entry is exposed through bind methods
  * that register an action in it, getters for its lazy action, and getters for its result bus or
  * cycle bus. Every bind method goes through dispatch, which also merges that entry's cycle bus
- * into one combined status source. The constructor builds all entries over a single saved-state
- * holder. replayTo copies the current registrations into another registry.
+ * into one combined status source the first time the entry is bound. The constructor builds all
+ * entries over a single saved-state holder. replayTo copies the registrations into another
+ * registry: entries that are already bound at once, the others as soon as they are first bound.
  */
 package eu.pelravex.vas.action2;
 
@@ -31,7 +32,12 @@
 import eu.pelravex.vas.location2.AddressAcquireState;
 import eu.pelravex.vas.download.Downloadable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SystemActionsStrategyImpl
         implements ActionRegistry,
@@ -40,7 +46,8 @@
         ActionProvider {
     /**
      * Returned by statusEvents. It starts empty and gains sources only in dispatch, so it carries
-     * cycle events only from entries bound through a bind method.
+     * cycle events only from entries bound through a bind method. Each entry is added at most
+     * once, on its first binding.
      */
     private CompositeEventSource<CycleEvent<ActionType2, ?>> events = new CompositeEventSource<>();
     /**
@@ -55,6 +62,30 @@
     private final ActionEntry<ActionType2, EmbAppSplashParam, Void, Void> embAppSplashStrategy;
     private final ActionEntry<ActionType2, PermissionRequest2, Void, List<String>> permissionAcquireStrategy;
     private final ActionEntry<ActionType2, Downloadable, Void, Void> downloadFileStrategy;
+    /**
+     * Entries that went through dispatch at least once. Compared by identity, as every entry is
+     * one fixed object of this class.
+     */
+    private final Set<ActionEntry<ActionType2, ?, ?, ?>> boundEntries =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Hand-overs requested through replayTo for entries that were not bound at that time, in the
+     * order of the requests. The list of an entry is removed and run on its first binding, so a
+     * bound entry never has a list here.
+     */
+    private final Map<ActionEntry<ActionType2, ?, ?, ?>, List<Runnable>> pendingReplays =
+            new IdentityHashMap<>();
+
+    /**
+     * The shape shared by all bind methods of ActionRegistry. It lets replayTo pair an entry with
+     * the bind method of the target that accepts the same parameter, result and error types.
+     */
+    private interface Binder<P, T, E> {
+        void bind(ActionType2 actionType,
+                  ValueAction<? super P> action,
+                  EventSource<? extends OperationResultEvent<ActionType2, P, T, E>> operationEvents,
+                  EventSource<? extends CycleEvent<ActionType2, P>> cycleEvents);
+    }
 
     /**
      * Binds into the address entry: the parameter is AddressAcquireState and a result is an
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Combined cycle stream of every entry bound so far. Entries never bound add nothing to it.
+     * Combined cycle stream of every entry bound so far. Entries never bound add nothing to it,
+     * and binding an entry again does not add its stream a second time.
      */
     @Override
     public EventSource<? extends CycleEvent<ActionType2, ?>> statusEvents() {
@@ -223,41 +255,45 @@
     }
 
     /**
-     * Calls the target's bind methods in a fixed order: app context, splash, address, location
-     * acquire, permission, last location, download. Each call passes the entry's stored type and
-     * plain action (not its lazy action), with this object's event and cycle buses as the sources.
-     * The target then listens to these buses. This object's own dispatch and events are not
-     * touched.
+     * Calls the target's bind methods for all bound entries in a fixed order: app context, splash,
+     * address, location acquire, permission, last location, download. Each call passes the entry's
+     * stored type and plain action (not its lazy action), with this object's event and cycle buses
+     * as the sources. The target then listens to these buses.
+     * <p>
+     * An entry that is not bound yet is not passed on now. The target receives it once, right
+     * after it is first bound here, and is referenced from this object until then. Binding an
+     * entry again later does not reach targets that already received it.
      */
     public void replayTo(ActionRegistry registry) {
-        registry.bindSimpleAction(embAppContextStrategy.getActionType(),
-                embAppContextStrategy.getAction(),
-                embAppContextStrategy.getEventBus(),
-                embAppContextStrategy.getCycleBus());
-        registry.bindStatusAction(embAppSplashStrategy.getActionType(),
-                embAppSplashStrategy.getAction(),
-                embAppSplashStrategy.getEventBus(),
-                embAppSplashStrategy.getCycleBus());
-        registry.bindSelectionAction(addressAcquireStrategy.getActionType(),
-                addressAcquireStrategy.getAction(),
-                addressAcquireStrategy.getEventBus(),
-                addressAcquireStrategy.getCycleBus());
-        registry.bindLocationSelectionAction(locationAcquireStrategy.getActionType(),
-                locationAcquireStrategy.getAction(),
-                locationAcquireStrategy.getEventBus(),
-                locationAcquireStrategy.getCycleBus());
-        registry.bindListAction(permissionAcquireStrategy.getActionType(),
-                permissionAcquireStrategy.getAction(),
-                permissionAcquireStrategy.getEventBus(),
-                permissionAcquireStrategy.getCycleBus());
-        registry.bindLocationAction(lastLocationStrategy.getActionType(),
-                lastLocationStrategy.getAction(),
-                lastLocationStrategy.getEventBus(),
-                lastLocationStrategy.getCycleBus());
-        registry.bindEntryAction(downloadFileStrategy.getActionType(),
-                downloadFileStrategy.getAction(),
-                downloadFileStrategy.getEventBus(),
-                downloadFileStrategy.getCycleBus());
+        replay(embAppContextStrategy, registry::bindSimpleAction);
+        replay(embAppSplashStrategy, registry::bindStatusAction);
+        replay(addressAcquireStrategy, registry::bindSelectionAction);
+        replay(locationAcquireStrategy, registry::bindLocationSelectionAction);
+        replay(permissionAcquireStrategy, registry::bindListAction);
+        replay(lastLocationStrategy, registry::bindLocationAction);
+        replay(downloadFileStrategy, registry::bindEntryAction);
+    }
+
+    // Hands a bound entry over at once and leaves an unbound one waiting for its first binding.
+    private <P, T, E> void replay(ActionEntry<ActionType2, P, T, E> strategy, Binder<P, T, E> target) {
+        if (boundEntries.contains(strategy)) {
+            handOver(strategy, target);
+            return;
+        }
+        List<Runnable> waiting = pendingReplays.get(strategy);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingReplays.put(strategy, waiting);
+        }
+        waiting.add(() -> handOver(strategy, target));
+    }
+
+    // Reads the entry when called, so a waiting hand-over passes on what was just registered.
+    private <P, T, E> void handOver(ActionEntry<ActionType2, P, T, E> strategy, Binder<P, T, E> target) {
+        target.bind(strategy.getActionType(),
+                strategy.getAction(),
+                strategy.getEventBus(),
+                strategy.getCycleBus());
     }
 
     public SystemActionsStrategyImpl(DestroyNotifier destroyNotifier,
@@ -275,11 +311,22 @@
         this.downloadFileStrategy = new ActionEntry<>(destroyNotifier, entriesState, ActionType2.DOWNLOAD_FILE.name(), safeCycleNotifier);
     }
 
-    // Registers the action with its entry and forwards the entry's cycle events.
+    // Registers the action with its entry. The first binding of an entry also forwards its cycle
+    // events and serves the replay targets that were waiting for it.
     private <P, T, E> void dispatch(ActionType2 actionType, ValueAction<? super P> action, EventSource<? extends OperationResultEvent<ActionType2, P, T, E>> operationEvents, EventSource<? extends CycleEvent<ActionType2, P>> cycleEvents, ActionEntry<ActionType2, P, T, E> strategy) {
         strategy.register(actionType, action, operationEvents, cycleEvents);
-        // Because events only grows here, statusEvents reflects bound entries only, and binding an
-        // entry again calls addSource again with the same cycle bus.
+        if (!boundEntries.add(strategy)) {
+            // Bound before: the cycle bus is already merged and nobody can be waiting.
+            return;
+        }
+        // Because events only grows here, statusEvents reflects bound entries only.
         events.addSource(Functions.identity(), strategy.getCycleBus());
+        // The list leaves the map before it runs, so a target may call replayTo from its bind method.
+        List<Runnable> waiting = pendingReplays.remove(strategy);
+        if (waiting != null) {
+            for (Runnable handOver : waiting) {
+                handOver.run();
+            }
+        }
     }
 }
